When a tap on submit is rejected, the form shows a status message and marks empty inputs, but nothing ever takes these back. A later tap can leave an old message on screen, even while an accepted submit runs with the dialog still open. The second input of the pair can also stay marked after the first has been filled. The form should reflect only the latest tap, and errors that other code sets on the inputs should survive. After a rejected tap, the cursor should go to the first input it marks, so the user can start correcting at once.

The listener has two outcomes. If there is no form, or the form has both fields and is optional or valid, it marks the dialog busy and runs the endpoints. Otherwise it picks an error message, shows it in statusText and marks empty inputs by setting their own hint as the error. Both marking and showing only ever add something. No branch hides statusText again or sets an error back to null, so whatever a rejected tap puts on the form stays until something else happens to remove it.

The pair of inputs shows this most clearly. primaryInput and secondaryInput are marked together, and only when both are empty, because either one is enough. The platform drops an input's error when the user types into that same input, but it knows nothing about the pair. Say all three inputs are empty, the form is rejected, and the hints are "Name", "First" and "Last". After the tap each input carries its hint as its error. The user types "Ann" into primaryInput, whose mark goes away, and taps again with the name still empty. Under the present lines nameInput is marked once more and secondaryInput still has the error "Last", although the listener's own rule says neither of the pair should be marked now. With the new lines secondaryInput.getError() is null after the second tap and only "Name" remains.

The status text has the same fault in two places. An empty chosen message leaves statusText as it was, so if one tap shows defaultError and the next picks a singleError that is empty, the old sentence still stands there as if it described the new state. On the accepted side nothing touches the text at all. When only bit 4096 is set, the service endpoint runs and the dialog stays open, so the user sees a busy dialog that still says what was wrong a moment ago. With the new lines the text is hidden in both cases.

The simplest rule that covers all of this is that a tap first takes back what an earlier one left, and then adds what is true now. I put that in clearFormErrors and call it once on each path. The alternative is an else branch next to every place that marks something. That would spread the clearing over the name check and both levels of the pair check, and the accepted path would still need its own version. Clearing first keeps the marking rules exactly as they read today.

I don't want to wipe errors that this listener did not set. Validation elsewhere probably puts its own errors on these inputs, and a blanket setError(null) would destroy them. The listener's marks are easy to recognise, since the error text is the input's own hint, so clearHintMark compares getError() with getHint() and resets only on a match. An input with the hint "Name" and the error "Too long" keeps that error through any number of taps, unless it is empty and gets marked, as happens today. I prefer this to remembering marked inputs in a field, because it needs no state in the listener. One limit is a hint that changes between two taps, in which case the old mark would stay; another is an error set elsewhere that equals the hint, which would be reset.

statusText gets no such comparison. Any text there from before the tap describes an earlier attempt, whoever wrote it, so hiding it is right. I use View.GONE, on the assumption that the view probably starts out that way in the layout. That still has to be checked, because a view that starts invisible would make the dialog change height.

On the accepted path the order matters. I clear before setBusy(true), so that if the busy state ever shows something in the same views, the clearing cannot hide it. That path also has to allow for formInputs being null, which the condition accepts as a dialog without a form. Until now it never touched the form's views, and secondaryInput is read on the rejected path only when primaryInput is empty. The clearing reaches all of them on every tap, so it skips a view that is absent rather than turning a submit that works today into a crash.

The cursor is the other half. Marks alone leave the user to find the input and tap it. I keep the first input marked, which is nameInput if it is empty and otherwise primaryInput when the pair is empty, and call requestFocus() on it at the end. On Android the error's text pops up only on the input that has focus, so this also makes the hint readable instead of showing just an icon. When nothing is empty but the form is still invalid, nothing is marked and the focus stays where it is. If the cursor is in secondaryInput while both of the pair are empty and the name is filled, it moves to primaryInput, which I accept for the sake of a plain rule.

Tests should pin down the sequence above, with the name empty on both taps and primaryInput filled in between, and check that secondaryInput ends without an error and nameInput has the focus. A second case shows a message, then taps with an empty chosen message, and expects statusText to be gone. A third follows a rejected tap with an accepted one that runs only the service endpoint, and expects no message and no hint marks while the dialog is busy.

Two more cases guard the edges: a foreign error such as "Too long" on a filled input must survive both a rejected and an accepted tap, and a dialog with null formInputs must still submit. The choice between the three messages and the conditions for marking stay as they are. The class comment and the remark about an empty message both describe the old behaviour, so they need new wording.

@@ -2,7 +2,9 @@
  * Handles a tap on the dialog's submit button. When there is no form, or the form has both fields
  * and is optional or valid, it marks the dialog busy, runs the button's service and navigation
  * endpoints whose bits are set, and dismisses only if neither ran. Otherwise it shows an error
- * message chosen from the form's state and marks empty inputs with their hints.
+ * message chosen from the form's state, marks empty inputs with their hints and moves the cursor
+ * to the first marked one. Either way it takes back what an earlier tap left on the form, so the
+ * status text and the hint marks describe the latest tap only.
  */
 package unnamed;
 
@@ -20,6 +22,30 @@
         this.options = buttonRenderer;
     }
 
+    /**
+     * Hides the status text and takes back the hint marks, so that a message or mark from an
+     * earlier tap does not outlive the state it described.
+     */
+    private static void clearFormErrors(FormInputs formInputs) {
+        TextView statusText = formInputs.statusText;
+        if (statusText != null) {
+            statusText.setVisibility(View.GONE);
+        }
+        clearHintMark(formInputs.nameInput);
+        clearHintMark(formInputs.primaryInput);
+        clearHintMark(formInputs.secondaryInput);
+    }
+
+    /**
+     * Removes the error of an input only if it equals the input's hint, which is how this listener
+     * marks an empty input. Any other error was set elsewhere and stays.
+     */
+    private static void clearHintMark(EditText input) {
+        if (input != null && TextUtils.equals(input.getError(), input.getHint())) {
+            input.setError(null);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         CharSequence errorMessage;
@@ -27,6 +53,10 @@
         ChannelCreationDialog channelCreationDialog = this.dialog;
         FormInputs formInputs = channelCreationDialog.formInputs;
         if (formInputs == null || (formInputs.hasBothFields() && (formInputs.optional || formInputs.isValid()))) {
+            // Clearing comes before the busy state so that it cannot hide anything setBusy shows.
+            if (formInputs != null) {
+                clearFormErrors(formInputs);
+            }
             channelCreationDialog.setBusy(true);
             boolean tapExecuted = false;
             // Bit 4096 marks the service endpoint; it runs first and, when the navigation bit is
@@ -57,6 +87,8 @@
             return;
         }
         FormInputs formInputs2 = this.dialog.formInputs;
+        // Start from a clean form; everything below only adds what is wrong now.
+        clearFormErrors(formInputs2);
         // pairError is shown when the form has both fields, singleError when it is optional or
         // valid without both fields, and defaultError when none of the three holds.
         if (formInputs2.optional || formInputs2.hasBothFields() || formInputs2.isValid()) {
@@ -68,15 +100,17 @@
         } else {
             errorMessage = formInputs2.defaultError;
         }
-        // An empty chosen message leaves the status text unchanged.
+        // The status text has just been hidden; an empty chosen message leaves it hidden.
         if (!TextUtils.isEmpty(errorMessage)) {
             TextView textView = formInputs2.statusText;
             textView.setText(errorMessage);
             textView.setVisibility(0);
         }
+        EditText firstMarked = null;
         EditText nameInput = formInputs2.nameInput;
         if (TextUtils.isEmpty(nameInput.getText())) {
             nameInput.setError(nameInput.getHint());
+            firstMarked = nameInput;
         }
         // Primary and secondary inputs are marked together, and only when both are empty; if
         // either one is filled, neither is marked.
@@ -86,7 +120,15 @@
             if (TextUtils.isEmpty(secondaryInput.getText())) {
                 primaryInput.setError(primaryInput.getHint());
                 secondaryInput.setError(secondaryInput.getHint());
+                if (firstMarked == null) {
+                    firstMarked = primaryInput;
+                }
             }
+        }
+        // The error text pops up only on the focused input, so focus the first one marked. When
+        // nothing was marked, the focus stays where it is.
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
         }
     }
 }
